The settings payload can be loaded and edited, but it cannot say what an edit changed. Code that wants to know whether there is anything to save, or to undo one choice and keep the rest, has to compare every getter by hand and decide for itself which values count as settings.

Callers should be able to compare a payload with a separately loaded one, learn which settings differ, and put chosen ones back. Access count, focus status, ids, version and timestamps are not settings and must be neither reported nor restored. Existing getters and setters must behave as they do now.

The class comment sums up the present state: every member is a plain getter or setter, values are stored exactly as given, and nothing is derived. That is fine for carrying a payload, but this payload is made of settings, and settings get edited. As soon as one is edited, two questions follow: what is different from the saved state, and how do I take one of those differences back. Nothing here answers either.

A caller can work it out today, but only by reading each value from two payloads and comparing them pair by pair. That list has to be kept complete by hand, and one detail is easy to miss: a sign reward exists on the outer object and another on the nested bean. A hand-written comparison that checks only one of them silently misses changes to the other.

The harder part is deciding what belongs in the comparison. The nested bean also carries ids, a version and creation and modification times. Two loads of the same zone can probably differ in modification time or access count with nobody having touched a setting. A comparison of every field would then announce changes that no user made, so the division between settings and the rest has to be stated once, next to the fields.

I therefore want a named set of settings, declared as an enum inside DataBean. It has one constant for the outer sign reward and ten for the nested bean: the two focus words, isShow, reward, rewardValue, showStyle, sign, tonal, topImg and the nested signReward. The two sign rewards become SIGN_REWARD and VIEW_SIGN_REWARD, so a result never leaves it unclear which of them moved.

Field names as strings would also work as a result, but a caller would then have to spell them correctly when asking for a setting to be put back, and a typo would do nothing without any warning. With an enum the compiler catches that. An EnumSet is also a natural fit for a small fixed group, and it iterates in declaration order, so the result is predictable when it is shown or tested.

Another route is to have every setter note that it was called. I reject it for two reasons. Setting a value and then setting it back would still count as a change, and anything that fills the fields without going through the setters would leave the notes wrong. Whether the mapper that builds these objects uses setters or fields still has to be checked. Comparing two payloads by value does not depend on the answer.

Take a saved payload with an outer signReward of 5 and a nested bean whose rewardValue is 10 and topImg is null. The edited one has the same signReward, a rewardValue of 20 and an empty string for topImg. Today the caller gets those raw values back and nothing more. With the new method, changedSettings on the edited payload returns REWARD_VALUE and TOP_IMG. Calling revertSettings with only REWARD_VALUE brings rewardValue back to 10 and leaves topImg as the empty string.

That example also settles how strings compare. Null and the empty string count as different, because the class promises to keep values exactly as given, and folding the two together would hide a real difference in what gets stored. The comparison helper handles null on either side, and I write it out in the nested class instead of using the library's Objects helper, since this is probably built for Android and older platform levels lack that class.

The nested bean is null until it is set, so the comparison has to cope with a payload that has none. I treat a missing bean as a blank one, where ints read 0 and strings read null. If the saved payload has no nested bean and the edited one has a bean with isShow at 1, the result is IS_SHOW alone. If the edited one merely has an untouched new bean, the result is empty, which is right because no setting has a different value.

Reverting needs the same care in both directions. In the isShow case, putting it back sets isShow to 0 and keeps the nested bean in place, since its other contents are not the caller's request. If instead the edited payload lacks the bean and the saved one has it, a new bean is created, but only when one of its settings really has to come back. That bean receives those settings and nothing else, so its ids stay 0. The method comment says so, because someone sending such a bean onward should know it.

To get that behaviour cheaply, revertSettings first asks changedSettings for the differences and keeps only the ones the caller named. Naming a setting that is already equal is harmless, and a missing nested bean is not created just because its settings were mentioned. The outer signReward is handled first and taken out of the set, so whatever remains belongs to the nested bean.

There is one trap that the code cannot remove. The nested bean is stored by reference, and the getter hands out that same instance. If two payloads share one nested bean, an edit through either shows up in both, and the comparison rightly finds no difference between them. The saved side therefore has to come from a separate load. I put that warning on the field, where the sharing is already described, because that is where someone would look after getting an empty result.

Names matter a little here as well. Mappers that work from accessors look for get, is and set prefixes, so changedSettings and revertSettings should not turn into extra properties in the payload. No field is added either, so what gets written out should stay as it is. Passing null as the saved payload fails with a NullPointerException, which I leave alone because there is nothing sensible to compare against. The class comment does have to change, since it claims that every member is a plain getter or setter.

Tests should pin down that each of the eleven settings is reported alone when only it differs, and that differing access count, focus status, ids, version and times give an empty set. They should also check that reverting one setting leaves every other value untouched, that the two sign rewards are told apart, and that a null nested bean works on either side. The case where the bean is absent and no nested setting is named for reverting should confirm that it stays null.

@@ -1,18 +1,23 @@
 /*
  * Holds a settings payload with the same shape as ZoneSetingEntity: an access count, a focus
- * status, a sign reward, and a nested EnpSettingViewBean of display and reward settings. Every
- * member is a plain getter or setter, so the class stores values exactly as given and derives
- * nothing. Unset ints read 0, while unset Strings and the nested bean read null. Callers checking
- * for presence must test object fields for null and cannot treat 0 as meaning absent.
+ * status, a sign reward, and a nested EnpSettingViewBean of display and reward settings. The
+ * getters and setters store values exactly as given and derive nothing. changedSettings and
+ * revertSettings compare the settings with another payload and put chosen ones back. Unset ints
+ * read 0, while unset Strings and the nested bean read null. Callers checking for presence must
+ * test object fields for null and cannot treat 0 as meaning absent.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone.enp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataBean {
 
     private int accessNum;
     /**
      * Stored by reference. The getter returns this same instance, so edits made through it change
-     * this DataBean's state. It is null until set.
+     * this DataBean's state. It is null until set. Two DataBeans sharing one instance never differ
+     * in its settings, so changedSettings needs a separately loaded payload to compare with.
      */
     private EnpSettingViewBean enpSettingView;
     private int focusStatus;
@@ -21,6 +26,23 @@
      */
     private int signReward;
 
+    /**
+     * Returns the settings whose values here differ from those in saved. A null enpSettingView
+     * counts as one with nothing set, and null and an empty string count as different.
+     */
+    public Set<Setting> changedSettings(DataBean saved) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (signReward != saved.signReward) {
+            changed.add(Setting.SIGN_REWARD);
+        }
+        viewOrBlank().addChanges(saved.viewOrBlank(), changed);
+        return changed;
+    }
+
+    private EnpSettingViewBean viewOrBlank() {
+        return enpSettingView == null ? new EnpSettingViewBean() : enpSettingView;
+    }
+
     public int getAccessNum() {
         return accessNum;
     }
@@ -37,6 +59,26 @@
         return signReward;
     }
 
+    /**
+     * Takes the given settings back from saved wherever they differ and leaves all else alone. If
+     * enpSettingView is null and one of its settings has to come back, it becomes a new bean
+     * holding only those settings, with its ids at 0.
+     */
+    public void revertSettings(DataBean saved, Set<Setting> settings) {
+        Set<Setting> reverted = changedSettings(saved);
+        reverted.retainAll(settings);
+        if (reverted.remove(Setting.SIGN_REWARD)) {
+            signReward = saved.signReward;
+        }
+        if (reverted.isEmpty()) {
+            return;
+        }
+        if (enpSettingView == null) {
+            enpSettingView = new EnpSettingViewBean();
+        }
+        enpSettingView.takeSettings(saved.viewOrBlank(), reverted);
+    }
+
     public void setAccessNum(int accessNum) {
         this.accessNum = accessNum;
     }
@@ -51,6 +93,25 @@
 
     public void setSignReward(int signReward) {
         this.signReward = signReward;
+    }
+
+    /**
+     * The values that count as settings. The access count, the focus status and the nested bean's
+     * ids, version and times do not. SIGN_REWARD is DataBean.signReward; all others are held by
+     * enpSettingView.
+     */
+    public enum Setting {
+        SIGN_REWARD,
+        FOCUS_WORD_ONE,
+        FOCUS_WORD_TWO,
+        IS_SHOW,
+        REWARD,
+        REWARD_VALUE,
+        SHOW_STYLE,
+        SIGN,
+        TONAL,
+        TOP_IMG,
+        VIEW_SIGN_REWARD
     }
 
     /**
@@ -87,6 +148,43 @@
         private String topImg;
         private String version;
 
+        private void addChanges(EnpSettingViewBean saved, Set<Setting> changed) {
+            if (differ(focusWordOne, saved.focusWordOne)) {
+                changed.add(Setting.FOCUS_WORD_ONE);
+            }
+            if (differ(focusWordTwo, saved.focusWordTwo)) {
+                changed.add(Setting.FOCUS_WORD_TWO);
+            }
+            if (isShow != saved.isShow) {
+                changed.add(Setting.IS_SHOW);
+            }
+            if (reward != saved.reward) {
+                changed.add(Setting.REWARD);
+            }
+            if (rewardValue != saved.rewardValue) {
+                changed.add(Setting.REWARD_VALUE);
+            }
+            if (differ(showStyle, saved.showStyle)) {
+                changed.add(Setting.SHOW_STYLE);
+            }
+            if (sign != saved.sign) {
+                changed.add(Setting.SIGN);
+            }
+            if (differ(tonal, saved.tonal)) {
+                changed.add(Setting.TONAL);
+            }
+            if (differ(topImg, saved.topImg)) {
+                changed.add(Setting.TOP_IMG);
+            }
+            if (signReward != saved.signReward) {
+                changed.add(Setting.VIEW_SIGN_REWARD);
+            }
+        }
+
+        private static boolean differ(String one, String other) {
+            return one == null ? other != null : !one.equals(other);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -147,6 +245,39 @@
             return version;
         }
 
+        private void takeSettings(EnpSettingViewBean saved, Set<Setting> settings) {
+            if (settings.contains(Setting.FOCUS_WORD_ONE)) {
+                focusWordOne = saved.focusWordOne;
+            }
+            if (settings.contains(Setting.FOCUS_WORD_TWO)) {
+                focusWordTwo = saved.focusWordTwo;
+            }
+            if (settings.contains(Setting.IS_SHOW)) {
+                isShow = saved.isShow;
+            }
+            if (settings.contains(Setting.REWARD)) {
+                reward = saved.reward;
+            }
+            if (settings.contains(Setting.REWARD_VALUE)) {
+                rewardValue = saved.rewardValue;
+            }
+            if (settings.contains(Setting.SHOW_STYLE)) {
+                showStyle = saved.showStyle;
+            }
+            if (settings.contains(Setting.SIGN)) {
+                sign = saved.sign;
+            }
+            if (settings.contains(Setting.TONAL)) {
+                tonal = saved.tonal;
+            }
+            if (settings.contains(Setting.TOP_IMG)) {
+                topImg = saved.topImg;
+            }
+            if (settings.contains(Setting.VIEW_SIGN_REWARD)) {
+                signReward = saved.signReward;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
